playSound runs every time a shot, reload, hit or level event makes a noise, yet each call resolves the effect through a HashMap of boxed Integer keys and values. That means a hash, a node walk and an unboxing on every effect, plus an object per entry kept for the pool's lifetime. Effect lookup should be a plain primitive lookup, and a call with an unregistered key must still throw NullPointerException.

Today loadSounds fills soundIds, a HashMap<Integer, Integer>, with 22 pairs, one per SOUND_ key, each mapped to the id that SoundPool.load returns. playSound then calls soundIds.get(soundId) and passes the result straight into soundPool.play, so Java boxes the int key, hashes it, walks a bucket, compares with equals and unboxes the stored Integer. Avatar, Target and GameScene call playSound on firing, reloading, hits and level ends, so this lookup runs far more often than anything else here. The keys are probably small, so Integer's cache probably avoids allocating a new key object. The hashing, the pointer chasing and the boxed storage of all 22 entries remain.

The table is fixed once it is loaded, uses int keys and int values, and has a known size. android.util.SparseIntArray fits exactly. It keeps two sorted int arrays and finds a key by binary search, which takes about five comparisons for 22 entries, with no boxing either way. Its put(int, int) has the same shape as the current calls, so the 22 registration lines stay as they are. Only the field type, the constructor and the read in playSound change. I size it at 22 so loading never grows it. A plain int array indexed by key would be faster still, but it assumes the SOUND_ values are dense and start at zero, and I would rather not depend on how those constants are numbered. Removing the AudioManager lookup and the two volume reads per call is out of scope: the class promises to use the music volume as it is at each play.

The edge case is an unknown key. Right now get returns null, unboxing it throws NullPointerException, and that happens after the volume is read but before streamIds or streamCount change. SparseIntArray.get would quietly return 0, and the app would then pass sample id 0 to soundPool.play instead of failing. To keep the current behaviour I use indexOfKey, throw NullPointerException when the index is negative, and read valueAt otherwise. The failure happens at the same point, so the stream record stays untouched. The javadoc on playSound says the failure comes from unboxing null, which will no longer be true, so I reword it. The field comment is updated to describe the new structure. release keeps calling soundIds.clear() and then nulling the field, and SparseIntArray supports both.

Example: with the table loaded, playSound(SoundIds.reload) today boxes the key, hashes it and unboxes the stored sample id. Afterwards it runs indexOfKey's binary search and valueAt returns the same int, so soundPool.play gets the same sample id and the same volume. With a key that was never registered, the current code throws NullPointerException from unboxing, and the new code throws NullPointerException from the explicit check. In both cases streamCount stays where it was.

A test should load the sounds, read soundIds by reflection and check that it holds 22 entries. It should also check that an unregistered key throws NullPointerException and leaves streamCount unchanged, and that release still nulls soundPool as MenuTest already expects.

@@ -11,11 +11,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseIntArray;
 
 import com.bf.app.BFFAActivity;
 import com.wqnmlgb.aaaz_qssst_cj.R;
-
-import java.util.HashMap;
 
 import static com.bf.sound.SoundConstants.*;
 
@@ -25,9 +24,10 @@
     MediaPlayer musicPlayer;
     SoundPool soundPool;
     /**
-     * Maps each SOUND_ key to the sample id that SoundPool.load returned for it.
+     * Maps each SOUND_ key to the sample id that SoundPool.load returned for it. Kept as sorted
+     * primitive ints so playSound looks an effect up by binary search without boxing.
      */
-    HashMap<Integer, Integer> soundIds;
+    SparseIntArray soundIds;
     // The streams of the last effects played, one per SoundPool stream, for stopAllSounds.
     private final int[] streamIds = new int[6];
     /**
@@ -55,8 +55,8 @@
     }
 
     /**
-     * soundId must be one of the SOUND_ keys registered in loadSounds. An unknown key yields null,
-     * and unboxing it throws.
+     * soundId must be one of the SOUND_ keys registered in loadSounds. An unknown key throws
+     * NullPointerException before any stream is recorded.
      */
     public final void playSound(int soundId) {
         if (this.state == STATE_LOADED) {
@@ -69,7 +69,11 @@
                 float volume = (streamVolumeCurrent / streamVolumeMax);
                 // Priority 1, no loop and normal rate; the returned stream id is kept so
                 // stopAllSounds can reach it.
-                streamIds[streamCount] = soundPool.play(soundIds.get(soundId), volume, volume, 1, 0, 1.0f);
+                int index = soundIds.indexOfKey(soundId);
+                if (index < 0) {
+                    throw new NullPointerException();
+                }
+                streamIds[streamCount] = soundPool.play(soundIds.valueAt(index), volume, volume, 1, 0, 1.0f);
                 streamCount = (streamCount + 1) % streamIds.length;
             }
         }
@@ -101,7 +105,8 @@
             musicPlayer.setLooping(true);
             // At most 6 effects play at once, on the music stream that the volume is read from.
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 10);
-            soundIds = new HashMap<>();
+            // Sized for the 22 effects below so registering them never grows the arrays.
+            soundIds = new SparseIntArray(22);
             // SoundPool loads samples asynchronously, so an effect played right after this may not
             // be ready yet.
             soundIds.put(SOUND_0, soundPool.load(BFFAActivity.instance, R.raw.au0, 1));
